A circle's post and member counts are only available as the raw strings the server sends, such as "12". Any screen that wants to do arithmetic with them has to parse them itself and decide what to do with a missing or malformed value. After a join or a new post, the stored count cannot be moved up or down without that same parse-and-rewrite dance. The detail bean should offer the counts as numbers, with one forgiving rule for bad input. It should also let callers step either count by an amount while keeping the stored string form.

The detail bean keeps `dynCount` and `memberCount` as plain strings. They are set through `setDynCount` and `setMemberCount` and read back through `getDynCount`, `getMemberCount`, and the two aliases `getUserCount` and `getUsersCount`. The comment on those aliases already admits the weakness: the value is a string such as "12" that callers must parse for arithmetic. Nothing in the class helps with that parsing.

That matters because the program does touch these counts in ways that want numbers. The home screen reads `getUsersCount()` into a local string, which it probably converts somewhere to show or compare. The join flow calls `setJoin(true)` on the detail and leaves the member count as it was. So a circle the user has just joined keeps showing the pre-join member total unless each caller parses, adds one and writes the string back. Every such place would also need its own answer for null, blank or non-numeric input, and those answers would drift apart.

I want two things on the bean itself. The first is a numeric read of each count. The second is a way to add a signed delta to each count while the field stays a string. Keeping the field a string matters: `toString` prints it, the adapters concatenate it straight into labels like "参与人数" plus the count, and the API layer fills it from the server's text. Changing the field's type or the existing getters would break all of that. So the existing getters and setters keep their exact behaviour. The new methods only sit beside them, and the string is still what every old reader sees.

For the numeric read I add `getDynCountValue` and `getMemberCountValue`, returning `int`. An alternative would be a boxed `Integer` that is null when the text cannot be read. That pushes the null check back onto every caller, which is the burden I am trying to remove. A count of zero is the natural display for "unknown" in a list of circles, so 0 is the fallback.

The parsing rule lives in one private static helper, `parseCount`, so both counts and both adders share it. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It also maps negative numbers to 0, since neither a member count nor a post count can be negative and a negative value from the server is better shown as 0. Trimming first means " 7 " reads as 7 rather than falling back to 0. Values too large for an `int` make `parseInt` throw `NumberFormatException`, so they also land on 0. That is acceptable for a circle's member total.

For stepping I add `addMemberCount(int delta)` and `addDynCount(int delta)`. I considered a plain increment and decrement pair. A signed delta covers join (+1), leave (-1) and batch adjustments with half the methods. Each adder parses the current string, adds the delta, clamps the result to the range 0 to `Integer.MAX_VALUE`, and stores it back with `String.valueOf`. The sum is computed in `long` inside a second helper, `addCount`, so a huge positive delta on a large count cannot wrap around to a negative number. The lower clamp means a leave on a circle whose count is already "0" stays "0" instead of becoming "-1".

One consequence needs stating in the method comments. An unreadable stored value such as "abc" counts as 0, so `addMemberCount(1)` on it stores "1" and the original text is replaced. I think that is right: once a caller asks to adjust the count, a clean number is more useful than garbage that the adapters would go on printing. A null stored value behaves the same way and becomes "1" after adding one, which also removes the "null" that string concatenation would otherwise print.

Some examples under the present code. With `memberCount` set to "12", a caller wanting the post-join total has to write its own `Integer.parseInt("12") + 1` and call `setMemberCount("13")`. With `memberCount` null, that same parse throws. With the new methods, `getMemberCountValue()` on "12" returns 12, and `addMemberCount(1)` leaves the field as "13". After that, `getMemberCount()`, `getUserCount()` and `getUsersCount()` all return "13", because they read the same field. With null, `getMemberCountValue()` returns 0 and `addMemberCount(1)` stores "1".

Another pair of cases covers the clamps. `dynCount` of "3" with `addDynCount(-5)` computes -2 in `long`, clamps to 0 and stores "0". `dynCount` of " 40 " reads as 40 through `getDynCountValue()`. Because trimming only happens inside the parse, the stored string keeps its spaces until an adder rewrites it as "40", or "41" after `addDynCount(1)`.

I deliberately do not make `setJoin` or `setJoined` adjust the member count. setJoined is called from the API layer while building a fresh detail from server data, where the count already includes the user. Bumping it there would double-count. The join flow can call `addMemberCount(1)` alongside `setJoin(true)` where it knows a real join just happened, but that decision belongs to the caller, not the bean.

The comments need to follow. The header comment describes the counts as strings, so I extend it to say they can also be read as numbers and stepped in place. The two count fields get short comments naming the numeric readers. The comment over `getUserCount` and `getUsersCount` says callers must parse for arithmetic, which stops being true, so I change it to point at `getMemberCountValue` instead.

No existing name, signature, return value or text changes. `toString` still prints the raw strings, the getters still hand back exactly what was set, and every current call to `setDynCount`, `setMemberCount`, `getMemberCount` and the aliases compiles and behaves as before. The additions are `getDynCountValue`, `getMemberCountValue`, `addDynCount` and `addMemberCount`, plus the two private helpers.

A test should pin down several things. `parseCount` behaviour, through the public readers, for "12", " 7 ", "", null, "abc", "-4" and a value beyond `Integer.MAX_VALUE`. That adding 1 to "12" yields "13" visible through all three member-count getters. That adding -5 to "3" yields "0". That adding `Integer.MAX_VALUE` to "5" yields `String.valueOf(Integer.MAX_VALUE)` rather than a negative number. Also, that calling `setJoin(true)` leaves the member count untouched.

@@ -2,7 +2,8 @@
  * Holds a circle's detail data: name, image, description, post and member counts as strings, a
  * notice, and join and owner flags. Many methods are aliases over the same fields, such as
  * setTitle and setName, setLogo, setImage and getAvatar, or setJoined and setJoin with isJoined
- * and isJoin, so whichever write came last is what every alias reads.
+ * and isJoin, so whichever write came last is what every alias reads. The counts can also be
+ * read as numbers and stepped up or down in place, for example after a join or a new post.
  */
 package com.zallalin.wanwan.bean.interest;
 
@@ -11,7 +12,13 @@
 	private String name;
 	private String image;
 	private String descr;
+	/**
+	 * Post count as the server sends it, such as "12"; getDynCountValue reads it as a number.
+	 */
 	private String dynCount;
+	/**
+	 * Member count as the server sends it; getMemberCountValue reads it as a number.
+	 */
 	private String memberCount;
 	private String notice;
 	private boolean isJoin;
@@ -64,6 +71,14 @@
 		return dynCount;
 	}
 
+	/**
+	 * Returns the post count as a number, or 0 when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public final int getDynCountValue() {
+		return parseCount(dynCount);
+	}
+
 	public final void setDescr(String descr) {
 		this.descr = descr;
 	}
@@ -72,12 +87,36 @@
 		return memberCount;
 	}
 
+	/**
+	 * Returns the member count as a number, or 0 when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public final int getMemberCountValue() {
+		return parseCount(memberCount);
+	}
+
 	public final void setDynCount(String dynCount) {
 		this.dynCount = dynCount;
 	}
 
 	public final void setMemberCount(String memberCount) {
 		this.memberCount = memberCount;
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the member count and stores the result back as a
+	 * string. A count that cannot be read counts as 0, and the result never drops below 0.
+	 */
+	public final void addMemberCount(int delta) {
+		this.memberCount = String.valueOf(addCount(memberCount, delta));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the post count and stores the result back as a
+	 * string. A count that cannot be read counts as 0, and the result never drops below 0.
+	 */
+	public final void addDynCount(int delta) {
+		this.dynCount = String.valueOf(addCount(dynCount, delta));
 	}
 
 	public final boolean isJoin() {
@@ -135,8 +174,8 @@
 	}
 
 	/**
-	 * Both getUserCount and getUsersCount return memberCount, a string such as "12" that callers
-	 * must parse for arithmetic.
+	 * Both getUserCount and getUsersCount return memberCount, a string such as "12";
+	 * getMemberCountValue gives the same count as a number for arithmetic.
 	 */
 	public final String getUserCount() {
 		return memberCount;
@@ -149,4 +188,31 @@
 	public final String getOwnerId() {
 		return ownerId;
 	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addCount(String count, int delta) {
+		long next = (long) parseCount(count) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
